Fix chat rows for outgoing videos that have not been sent yet. The thumbnail is only ever requested by its remote address, so while a video is uploading, or after its upload has failed, the row has no usable picture, although the file is on the user's own device. A draft video also gets the read label, as if it had already gone out. Until the upload has finished, the row should show a picture from the local file when one is available. A draft should show no progress, failure or read state. Uploaded videos must look as they do today.

The row has two inputs that depend on how far the message has got: the picture passed to ImageLoader.loadImage and the status that drives the indicators. Both are handled as if the video had already reached the server, and that is wrong for an outgoing message, because this row is exactly where a message is seen before it arrives there.

The picture is the more noticeable half. The call passes attachment.thumbUrl.orEmpty() and nothing else. thumbUrl is the remote thumbnail address, and the SDK can only supply a working one after the file has been uploaded. Before that it is probably null, which orEmpty() turns into an empty string. The layout parameters have already been set from the computed size at that point, so the user probably sees an empty box of the right dimensions with a progress indicator on it.

Take a video just picked from the gallery, with a null url, a null thumbUrl, no local thumbnail, and a path of /storage/emulated/0/DCIM/clip.mp4. Under the present lines loadImage receives "", so there is nothing to draw. Under the new lines the source is /storage/emulated/0/DCIM/clip.mp4, provided that file still exists. If the SDK also reports a thumbPath that points to an existing file, that path is used instead, because a ready-made still is cheaper to decode than a frame of a video.

The second half is the status. The header comment says that sending shows progress, fail shows the fail icon, and every other state shows the read label. MsgStatusEnum also has draft, which falls into that last group. For a message with status draft, the present code clears both indicators and calls setVisible(R.id.tv_read, true), so a message that nobody has sent carries a label about whether the peer has read it. With a branch of its own, the same message has progress and iv_fail gone and tv_read invisible.

To choose the picture I consider testing item.status, since the when below already does so. I decide against it, because status describes the message while the address depends on the upload. A message can fail after its file has been uploaded, and then the remote thumbnail is perfectly good. Checking whether attachment.getUrl() is empty asks the question that matters: does the server have this file?

Another option is to prefer the local file whenever it exists, even for uploaded videos. That would save some downloads, but it would change the source for rows that work today, and the local frame may differ from the server's thumbnail. I keep the rule narrow: a non-empty url means thumbUrl.orEmpty(), exactly the value passed now.

Extracting a bitmap here with a media retriever would also give a picture, but it would decode video during binding and hold up scrolling. Passing a path to loadImage leaves decoding to the loader. It already takes a string, and it is probably backed by a library that accepts file paths and video files, though that still has to be checked on a device for both kinds of path.

A path alone is not enough, because the user can delete or move the clip while the message is waiting to be resent. I therefore accept a candidate only if it is non-empty and File(it).isFile holds. An empty or stale thumbPath does not block the search, which goes on to the video itself. This costs at most two file checks per binding, and only for videos without a url.

If neither local file is usable, the code falls back to thumbUrl.orEmpty(). That is what the row requests today, so a missing file is no worse than before, and a remote address that the SDK does supply early is still used. The function always returns a non-null string, so the loadImage call keeps its shape.

For the draft branch I use setVisible(R.id.tv_read, false) rather than setGone, as the sending branch does according to its comment, so the label keeps its space in the row. Both indicators have to be set explicitly as well, because a recycled row may come from a message that was sending or had failed. The branch returns early, which keeps it away from the lines that make the label visible.

Two comments become false and need to follow. The header comment says that every state other than sending and failure has the label, and the remark above the final setGone calls says that they are reached for any status other than sending or fail. Both now have to account for drafts, and the header should also say where the thumbnail comes from, since that is no longer a single source.

Nothing changes for the adapter that registers VideoOutProvider(): the constructor takes no arguments and stays that way. When the upload completes and the row is bound again, url is set and the remote thumbnail takes over. Whether the screen rebinds the row at that moment is up to the code that observes message status, and it probably does, because the progress indicator needs the same rebinding.

Tests should pin down the source for five attachments: one with a url, which must give thumbUrl even when local files exist; one without a url but with an existing thumbPath; one with only an existing path; one whose thumbPath is stale but whose path exists; and one with no usable file, which must give thumbUrl or an empty string. For the state, a row bound first as sending and then as draft should end with both indicators gone and tv_read invisible, while a success message should still show the label.

@@ -1,8 +1,13 @@
 /*
  * Binds an outgoing video message, view type 5, into its chat row. The row shows a time header, an
- * avatar, a thumbnail sized from the video's dimensions, and a delivery state. The state comes
- * from item.status. While sending, a progress indicator shows. On failure, a fail icon shows. In
- * every other state, both are gone and a label tells whether the peer has read the message.
+ * avatar, a thumbnail sized from the video's dimensions, and a delivery state.
+ *
+ * The thumbnail comes from the server once the video has been uploaded. Until then it comes from
+ * the files on this device, if they are still there.
+ *
+ * The state comes from item.status. While sending, a progress indicator shows. On failure, a fail
+ * icon shows. A draft shows no state at all. In every other state, both indicators are gone and a
+ * label tells whether the peer has read the message.
  */
 package app.chat.provider
 
@@ -21,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.z.tzrl.R
+import java.io.File
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class VideoOutProvider : BaseItemProvider<IMMessage>() {
@@ -65,12 +71,23 @@
         params.height = size.height
         view.layoutParams = params
 
+        // A video that is still uploading, or whose upload failed, has no remote thumbnail yet, so
+        // the source depends on how far the upload has got.
         ImageLoader.loadImage(
             view,
-            attachment.thumbUrl.orEmpty()
+            findThumbnailSource(attachment)
         )
 
         when (item.status) {
+            MsgStatusEnum.draft -> {
+                // A draft has not been sent, so it is neither in progress, failed nor delivered.
+                // All three views are set, since a recycled row may still show one of them.
+                helper.setGone(R.id.progress, true)
+                helper.setGone(R.id.iv_fail, true)
+                helper.setVisible(R.id.tv_read, false)
+                return
+            }
+
             MsgStatusEnum.sending -> {
                 helper.setGone(R.id.progress, false)
                 helper.setGone(R.id.iv_fail, true)
@@ -91,8 +108,8 @@
             }
         }
 
-        // Reached for any status other than sending or fail, so both indicators are cleared before
-        // the read label is set.
+        // Reached for any status other than draft, sending or fail, so the message has been sent.
+        // Both indicators are cleared before the read label is set.
         helper.setGone(R.id.progress, true)
         helper.setGone(R.id.iv_fail, true)
         helper.setVisible(R.id.tv_read, true)
@@ -110,6 +127,23 @@
     }
 
     /**
+     * Returns what to load as the thumbnail. An uploaded video has a url, and its remote thumbnail
+     * is used. Without a url, a local file is preferred. If there is none either, the remote
+     * thumbnail address is returned as it is, or an empty string when it is missing.
+     *
+     * The url decides and not the message status, since a message can also fail after its video
+     * has been uploaded.
+     */
+    private fun findThumbnailSource(attachment: VideoAttachment): String {
+        val remoteThumbnail = attachment.thumbUrl.orEmpty()
+        if (!attachment.getUrl().isNullOrEmpty()) {
+            return remoteThumbnail
+        }
+
+        return findLocalThumbnail(attachment) ?: remoteThumbnail
+    }
+
+    /**
      * Same sizing as for incoming videos: the video's width and height, plus 200dp and 92dp in
      * pixels, go to ImageSize.create.
      */
@@ -124,4 +158,20 @@
             AutoSizeUtils.dp2px(context, 92f)
         )
     }
+
+    /**
+     * Returns the path of a file on this device that can stand for the video, or null if there is
+     * none. The still image comes first, since it is cheaper to decode than a frame of the video.
+     *
+     * Each file is checked, because the user may have deleted or moved the video while the
+     * message was waiting to be sent.
+     */
+    private fun findLocalThumbnail(attachment: VideoAttachment): String? {
+        val candidates: List<String?> = listOf(
+            attachment.getThumbPath(),
+            attachment.getPath()
+        )
+
+        return candidates.firstOrNull { !it.isNullOrEmpty() && File(it).isFile }
+    }
 }
